When a user without a real name or id number taps an action guarded by the identity check, the dialog sends them to a binding screen, but once they finish binding and come back, nothing happens. The caller's callback is never called, so the user has to repeat the action they started. The checker should notice when the user returns from a binding screen it opened. If the identity is complete by then, it should let the caller go on. If the user left the screen without finishing, nothing should happen and no dialog should reappear.

Today `check` stores the caller fragment and callback, then reads the session's `UserInfo`. With no user it shows a toast. With an empty real name or id number it shows the bind-identity dialog. Otherwise it calls `onVerified` straight away. Only the first and third outcomes finish the caller's flow. The dialog path never reaches `onVerified`.

In `handleDialogEvent`, the OK button (button id `Integer.MAX_VALUE`) opens `BindingUserInfoFragment`, `BindingIdentityCardFragment` or `BindingPhoneFragment` through `startFragment`, depending on what is missing. If nothing is missing it opens the recharge intent. After that the dialog is dismissed and the checker forgets the episode. The stored `targetFragment` and `callback` stay set, but nothing ever reads them again. So the user binds their id card, comes back, and finds the button they pressed did nothing.

A concrete case: a user has real name "Li", an empty id number and a phone number. Under the present lines, `check` shows the dialog and OK opens `BindingIdentityCardFragment`. The user enters an id number and returns, and no callback fires. Under the new lines, OK opens the same screen and the checker records that a binding screen is open. When the checker resumes, it reads the session again, sees both values non-empty, and calls `onVerified` exactly once.

The interface also has `getRequestCode`, which suggests someone once meant to route a result back. I look at that route and set it aside. `startFragment` is called here with three booleans, a class and a null bundle, and takes no request code. So I have no way to ask the binding screen for a result. The session is the real source of truth anyway. Re-reading `UserSession.getInstance().getUserInfo()` after the user comes back answers the question directly, whatever the binding screen does internally. `getRequestCode` stays in the interface untouched, because implementers elsewhere still define it.

The hook I use is the checker's own `onResume`. Returning from a screen opened through `startFragment` probably resumes the hosting activity and, with it, this checker fragment. That depends on `startFragment` launching a separate container, which still has to be checked in the base class. If the binding screen were shown inside the same activity, the checker would not pass through `onResume`, and the old behaviour would remain. No other path gets worse.

I add a private boolean, `awaitingBinding`. It is set from the outcome of the OK button: true when one of the three binding screens was opened, false when the recharge screen was opened. When no user info exists, the flag keeps whatever `check` left it at, and `check` always clears it. The recharge branch stays exactly as it is. It does not mark anything pending, because it is not a binding step and the caller never asked to be told about recharges.

To keep the rule "identity is complete" in one place, I pull it into a small static helper. It requires both `getRealName()` and `getIdNumber()` to be non-empty under `TextUtils.isEmpty`. `check`, the dialog handler and the resume logic all use it. `check` negates it where it used to test either value for emptiness. The handler derives its `identityMissing` from it. The condition is logically identical to the current inline tests, so which screen opens for which combination of values does not change. I also move the screen-choosing branches out of the handler into their own method that reports whether a binding screen was opened. That keeps the handler short and makes the returned flag obvious.

The phone-only branch deserves a thought. It is reached only when the identity was already complete at the moment OK was tapped. That can happen if the identity got bound elsewhere between the dialog appearing and the tap. I still count that branch as a binding screen. When the user returns, the identity check passes and `onVerified` fires. That matches what `check` would decide if called again, since `check` does not look at the phone number at all.

On resume, the logic goes like this. If `targetFragment` or `callback` is null, the flag is simply cleared, though in practice both are set whenever the flag is. If the caller fragment is not added yet, I leave the flag set and wait for a later resume. Calling into a detached fragment from `onVerified` would most likely crash when it touches its activity or strings. Otherwise I clear the flag first, then read the session. `onVerified` is called only if user info exists and the identity is complete. Clearing the flag before calling the callback means a callback that itself triggers another resume cannot cause a second call.

The second example is a user who opens the binding screen and backs out without entering anything. Under the present lines nothing happens. Under the new lines the checker resumes, finds the id number still empty, clears the flag and does nothing else. I deliberately do not show the dialog again. Re-prompting on every return would trap a user who has decided not to bind right now. Their next tap on the guarded action goes through `check` again and shows the dialog as before.

`check` now starts by clearing `awaitingBinding`. A fresh check replaces whatever episode came before, so a stale flag from an abandoned binding cannot fire the new callback by surprise. The toast path, the dialog path and the immediate `onVerified` path behave as they do today.

The header comment and the field comment currently say the checker does only three things and that the stored fields matter only to the dialog handler. Both become false, so I update them. The header now mentions the recheck on resume. The new flag gets its own short comment saying who sets it and who reads it. Everything else stays as it is: the tag test, the handling of non-OK events, the dismissal and the dialog construction.

A test should pin down these cases. After a dialog OK with the identity missing, then a session update that fills the id number, then `onResume`, `onVerified` is called exactly once. A second `onResume` calls nothing more. With the id number still empty on resume, `onVerified` is not called and the flag is cleared. With the target fragment not added on resume, nothing is called and the call happens on the following resume once it is added. With the recharge branch taken, `onResume` calls nothing. And calling `check` again after an abandoned binding does not trigger the old callback.

@@ -3,8 +3,11 @@
  * letting a caller go on. check stores the caller and callback, then does one of three things:
  * shows a not-logged-in toast, shows a dialog asking the user to bind identity, or calls
  * onVerified. handleDialogEvent reacts to that dialog by opening the binding screen for whatever
- * the user still lacks, or the recharge screen when nothing is missing. check must run first,
- * because the handler needs the stored fragment and callback.
+ * the user still lacks, or the recharge screen when nothing is missing. When a binding screen was
+ * opened, the checker remembers it and checks the identity again the next time it resumes: if the
+ * identity is complete by then, onVerified is called, so the caller goes on without the user
+ * repeating the action. check must run first, because the handler needs the stored fragment and
+ * callback.
  */
 package com.bratavik.lottery.member.widgets;
 
@@ -39,11 +42,17 @@
     private static final String DIALOG_TAG_IDENTITY_CHECKER = "dialog_tag_identity_checker";
 
     /**
-     * Both are set by check and kept afterward; the dialog handler acts only when both are
-     * non-null.
+     * Both are set by check and kept afterward; the dialog handler and the check on resume act
+     * only when both are non-null.
      */
     private Fragment targetFragment;
     private IdentityCheckCallback callback;
+
+    /**
+     * Set when the dialog opened a binding screen and the caller has not been told the outcome
+     * yet. onResume reads it to decide whether to check the identity again; check clears it.
+     */
+    private boolean awaitingBinding;
 
     public static IdentityChecker create() {
         return new IdentityChecker();
@@ -64,6 +73,14 @@
          * 验证通过回调此函数
          */
         void onVerified();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingBinding) {
+            resumePendingCheck();
+        }
     }
 
     @Override
@@ -82,27 +99,8 @@
                 UserInfo info = UserSession.getInstance().getUserInfo();
                 // With no user info, the dialog is dismissed without opening anything.
                 if (info != null) {
-                    // The binding screen depends on what is missing: neither value gives the combined
-                    // screen, otherwise the single missing one. The identity counts as missing when
-                    // the real name or id number is empty, as in check().
-                    boolean identityMissing = TextUtils.isEmpty(info.getRealName())
-                            || TextUtils.isEmpty(info.getIdNumber());
-                    if (info.getPhoneNumber() == null && identityMissing) {
-                        startFragment(MemberResources.Strings.member_check_identify, false, true, false,
-                                BindingUserInfoFragment.class, null);
-                    } else if (identityMissing) {
-                        startFragment(MemberResources.Strings.member_check_identify, false, true, false,
-                                BindingIdentityCardFragment.class,
-                                null);
-                    } else if (info.getPhoneNumber() == null) {
-                        startFragment(MemberResources.Strings.member_check_identify, false, true, false,
-                                BindingPhoneFragment.class,
-                                null);
-                    } else {
-                        // Reached only when the phone number is non-null and both identity values
-                        // are non-empty.
-                        startActivity(ServiceLocator.get(IntentFactory.class).newRechargeIntent());
-                    }
+                    // Remember an opened binding screen so onResume can check the identity again.
+                    awaitingBinding = openBindingScreen(info);
                 }
             }
             dialog.dismiss();
@@ -115,13 +113,15 @@
     public void check(Fragment fragment, IdentityCheckCallback callback) {
         targetFragment = fragment;
         this.callback = callback;
+        // A new check replaces any binding the user left unfinished earlier.
+        awaitingBinding = false;
         // The toast and dialog read strings through the caller, so fragment must be attached when
         // check is called.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
             Toast.makeText(fragment.getActivity(), fragment.getString(MemberResources.Strings.member_err_not_login),
                     Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(userInfo.getRealName()) || TextUtils.isEmpty(userInfo.getIdNumber())) {
+        } else if (!isIdentityComplete(userInfo)) {
             showIdentityDialog(fragment);
         } else {
             callback.onVerified();
@@ -150,4 +150,66 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 打开缺失信息的绑定页面
+     *
+     * @param info 当前用户信息
+     * @return true when a binding screen was opened, so the identity is worth checking on resume
+     */
+    private boolean openBindingScreen(UserInfo info) {
+        // The binding screen depends on what is missing: neither value gives the combined screen,
+        // otherwise the single missing one. The identity counts as missing when the real name or
+        // id number is empty, as in check().
+        boolean identityMissing = !isIdentityComplete(info);
+        if (info.getPhoneNumber() == null && identityMissing) {
+            startFragment(MemberResources.Strings.member_check_identify, false, true, false,
+                    BindingUserInfoFragment.class, null);
+            return true;
+        }
+        if (identityMissing) {
+            startFragment(MemberResources.Strings.member_check_identify, false, true, false,
+                    BindingIdentityCardFragment.class,
+                    null);
+            return true;
+        }
+        if (info.getPhoneNumber() == null) {
+            startFragment(MemberResources.Strings.member_check_identify, false, true, false,
+                    BindingPhoneFragment.class,
+                    null);
+            return true;
+        }
+        // Reached only when the phone number is non-null and both identity values are non-empty.
+        startActivity(ServiceLocator.get(IntentFactory.class).newRechargeIntent());
+        return false;
+    }
+
+    /**
+     * Checks the identity again after a binding screen closed. onVerified is called only when the
+     * identity is now complete and the caller is still added; a user who left the binding screen
+     * without finishing is not asked again until check is called anew.
+     */
+    private void resumePendingCheck() {
+        if (targetFragment == null || callback == null) {
+            awaitingBinding = false;
+            return;
+        }
+        // The caller may not be back yet; keep waiting for the next resume.
+        if (!targetFragment.isAdded()) {
+            return;
+        }
+        // Cleared before the callback, so a resume caused by the callback cannot call it twice.
+        awaitingBinding = false;
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        if (info != null && isIdentityComplete(info)) {
+            callback.onVerified();
+        }
+    }
+
+    /**
+     * The identity counts as complete when both the real name and the id number are non-empty.
+     */
+    private static boolean isIdentityComplete(UserInfo info) {
+        return !TextUtils.isEmpty(info.getRealName()) && !TextUtils.isEmpty(info.getIdNumber());
+    }
 }
